Cache downloads only get foreground protection on Android O and later. On older versions the service starts as an ordinary background service, posts no notification, and can be reclaimed while a download is still running, with nothing telling the user that caching is in progress. Make the service run in the foreground with the same title, text, tap and dismiss behaviour on every Android version, and clear the notification when the service is destroyed. The notification also has no small icon, which the platform requires, so give it a download icon on all versions. Channel, notification id and broadcasts must stay as they are.

Today init does one thing: if the SDK level is at least O it calls createNotificationChannel, and otherwise it does nothing. That method, despite its name, creates the channel, builds both pending intents, builds the notification and calls startForeground. Because all of that sits behind the version check, a device below O gets a service with no foreground state at all. onDestroy mirrors this by calling stopForeground(true) only on O and later.

The version check really belongs to two API calls, the NotificationChannel class and setChannelId, both new in API 26. Calling startForeground, building a notification and creating broadcast pending intents are all much older. The guard is simply too wide, and the protection against being killed during a long download is lost on exactly the devices that tend to have less memory. So the cause is structural: channel setup and going to the foreground are fused in one method.

I separate the two. createNotificationChannel keeps its own version check and does only what its name says. A second method builds the notification for any version, and init calls the first and then passes the result of the second to startForeground, unconditionally. The order matters on O and later, since the channel has to exist before a notification that names it is posted. Inside the builder method only the channel id stays conditional. I could instead leave the O path alone and add a separate branch for older versions, but that would copy the title, text and both intents into a second place that would drift from the first.

Below O there is no channel to carry IMPORTANCE_HIGH, so the nearest equivalent is a priority on the notification itself. I set PRIORITY_HIGH there and nothing on O and later, where the channel decides. I add no sound or vibration defaults for the older versions: the notification is there to keep the service alive and tell the user what is going on, and an alert at the start of each download is not part of the request. A high priority alone still places it near the top of the shade.

The builder currently sets a title, text, intents and flags but never a small icon. The platform treats that as mandatory, and as I understand it a foreground service that omits it may have its notification replaced by a generic system one, which would lose both our text and our broadcasts. Widening the notification to more versions without fixing this would only spread the problem. I use android.R.drawable.stat_sys_download because it is a public platform resource, it says what the service does, and it does not depend on any drawable I would have to assume exists in the app. This is a visible difference on O and later too, so the task names it.

The two intents differ only in their action, notification_clicked or notification_cancelled, and carry the same extra of 17426. Since I am moving them anyway, one small helper taking the action replaces the pair. Request code 0 stays, and the two remain distinct pending intents because Intent matching compares actions. The extra key keeps its existing spelling, since the receiver presumably reads it by that name. The id 17426 appears three times today, so it becomes a constant shared by the extra and startForeground, and the channel id becomes one because two methods now need it.

Take a device at SDK 25. Under the present lines the check 25 >= 26 fails in init, startForeground is never called, and onDestroy skips stopForeground for the same reason. Under the new lines the channel step is skipped, the notification gets PRIORITY_HIGH and the download icon, startForeground runs with id 17426, and onDestroy removes it. At SDK 28 the channel is created and the notification posted on it with id 17426 both before and after; the difference there is the icon.

The teardown has to change along with the start. If I left the guard in onDestroy, older versions would go to the foreground without the matching explicit removal. Dropping the check makes start and stop symmetrical again. The class comment, which says that nothing is posted below O, also becomes false and has to say what now happens. M3u8DownManager constructs an explicit Intent for this class, and that keeps working because the class name and its lifecycle methods are unchanged. Whether it starts the service at all below O still has to be checked, as this change only takes effect there if it does.

One more thing to confirm is the minimum SDK. The builder code that used to run only on O now runs everywhere, and setShowWhen needs API 17 while build and setPriority need API 16, so a minimum of 17 or above is enough. A test should start the service at a level below O and at one from O on, and pin down the id, the title and text, a non-zero small icon, and the actions and extra of both pending intents. It should also check that the channel id is set only from O on, and that destroying the service removes the notification in both cases.

@@ -1,8 +1,8 @@
 /*
- * Keeps cache downloads running in a foreground service on Android O and later. init creates a
- * high-importance notification channel and calls startForeground with a notification whose tap and
- * dismiss both broadcast to NotificationBroadcastReceiver; onDestroy removes it. Below O neither
- * step runs and no notification is posted.
+ * Keeps cache downloads running in a foreground service on every Android version. init calls
+ * startForeground with a notification whose tap and dismiss both broadcast to
+ * NotificationBroadcastReceiver; onDestroy removes it. On O and later the notification is posted
+ * on a high-importance channel; below O it carries a high priority instead.
  */
 package com.pelvitec.movie.cachemovie.m3u8download;
 
@@ -22,6 +22,10 @@
  * 缓存下载时的前台服务
  */
 public class DownloadService extends BaseService {
+    private static final String CHANNEL_ID = "mahua_channel_01";
+    // Also sent as the extra in both broadcasts; startForeground requires a non-zero id.
+    private static final int NOTIFICATION_ID = 17426;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service: any attempt to bind throws.
@@ -30,59 +34,56 @@
 
     @Override
     public void init() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-        }
+        // The channel must exist before a notification that names it is posted.
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     private void createNotificationChannel() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         CharSequence name = getString(R.string.app_name);
         String description = getString(R.string.cache_notification);
-        // NotificationChannel and setChannelId exist only from API 26, hence the repeated version
-        // check.
+        // NotificationChannel exists only from API 26; earlier versions need no channel.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "mahua_channel_01";
             /* 创建通知通道 */
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription(description);
             mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
 
-            /* 点击通知 */
-            Intent activityIntent = new Intent(this, NotificationBroadcastReceiver.class);
-            activityIntent.setAction("notification_clicked");
-            activityIntent.putExtra("hlw_receiver_acton", 17426);
-            // Both PendingIntents use request code 0 yet stay distinct because their actions
-            // differ and Intent matching compares actions; FLAG_UPDATE_CURRENT refreshes extras on
-            // reuse.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            /* 删除通知 */
-            Intent delIntent = new Intent(this, NotificationBroadcastReceiver.class);
-            delIntent.setAction("notification_cancelled");
-            delIntent.putExtra("hlw_receiver_acton", 17426);
-            PendingIntent dismissIntent = PendingIntent.getBroadcast(this, 0, delIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.cache_caching))
+                .setContentText(getString(R.string.cache_open) + getString(R.string.app_name))
+                /* 点击通知 */
+                .setContentIntent(createBroadcast("notification_clicked"))
+                /* 删除通知 */
+                .setDeleteIntent(createBroadcast("notification_cancelled"))
+                .setAutoCancel(true)
+                .setShowWhen(true);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        } else {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        return builder.build();
+    }
 
-            Notification notification = new Notification.Builder(this)
-                    .setContentTitle(getString(R.string.cache_caching))
-                    .setContentText(getString(R.string.cache_open)+name)
-                    .setChannelId(channelId)
-                    .setContentIntent(contentIntent)
-                    .setDeleteIntent(dismissIntent)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .build();
-            // Same value as the extra in both broadcasts; startForeground requires a non-zero id.
-            startForeground(17426, notification);
-        }
+    // Request code 0 is shared, yet the PendingIntents stay distinct because Intent matching
+    // compares actions; FLAG_UPDATE_CURRENT refreshes extras on reuse.
+    private PendingIntent createBroadcast(String action) {
+        Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("hlw_receiver_acton", NOTIFICATION_ID);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded like init, since startForeground only ran on O and later; true also removes the
-        // notification.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-        }
+        // true also removes the notification.
+        stopForeground(true);
     }
 }
